Opening an invoice gives the user no sign of what is happening. The viewer stays blank while the PDF downloads, and it stays just as blank when the download fails, when the saved file cannot be opened as a PDF, or when there is no invoice address. The user cannot tell a slow network from a broken invoice, and the only way to try again is to leave and come back.

The screen should show that the invoice is loading, with a percentage when the size is known, and say so when it fails. A failed load should be retryable with a tap. A missing or empty address should get its own message and start no download.

The whole outcome of this screen hangs on getPdfFile and its FileCallBack, and at present only one path through it reaches the user. onResponse hands the saved file to pdfView, and that is the only visible result. onError has an empty body, onBefore only calls super, and the early return for an empty address leaves the method silently. The comment above the callback even admits that nothing is shown when the download fails. So four different situations look the same: still loading, failed, unreadable and no address.

One of these four quiet cases comes after the download succeeds. The fromFile chain sets a default page and calls load, with no listener attached. If the server answers successfully with something that is not a PDF, such as an error page, the file is saved, onResponse runs, and the viewer fails to open it without this screen reacting. Reporting only network errors would therefore leave a gap, so the viewer's own error has to lead to the same message as a failed download.

The address check also covers less than it seems to. The TextUtils.isEmpty test sits inside the hasExtra branch, so an extra of "" returns early, but with no extra at all a fresh activity goes on with pdfUrl still null and passes that to OkHttpUtils, which probably rejects it with an exception. For the user both mean that there is no invoice to fetch. I move the test below the branch so that both give one message. An address already held in pdfUrl still works when the extra is absent, because the branch that reads the extra is otherwise unchanged.

For the display I want one piece of text over the viewer that can say any of these things. A Toast would be shorter, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap for a retry. A dialog would get in the way of the back button during a slow download. A view in the layout resource would also do, but this need belongs to this screen's code alone, so I create a TextView there and attach it with addContentView straight after the views are bound.

The text view wraps its content and is centred, which matters because it lies on top of everything else. If it filled the window and became clickable, it could swallow taps meant for the back control. With wrapped size plus some padding it is a comfortable target in the middle and should leave the edges alone. I still have to check on a small screen that the centred text looks right against the real layout, since its colours come from the theme.

Retry is simply another call to getPdfFile. It reads the same extra, builds a new callback with a freshly created file name and starts the request again, so no separate retry state is needed. What does need care is when a tap counts. showBillStatus takes a canRetry argument and sets the view's clickable flag from it: true after a failure, false while loading and false when there is no address, where another attempt could only end the same way. Because onBefore puts up the loading message as a request starts, a second tap should not start a parallel download.

The callback class already has a progress hook, inProgress, which receives a fraction and the total size. The total is not always known: a response without a usable content length reports a non-positive value, and a percentage computed from it would be nonsense. I only add the number when total is greater than zero; otherwise the plain loading text from onBefore stays up. As far as I know the library delivers these calls on the main thread, as it must for onResponse to touch the viewer, so setting text there is safe.

The message should go away when the document is ready, not when the bytes arrive. Hiding it at the start of onResponse would bring back a blank moment while a large file is opened. I hide it in the viewer's load-complete listener instead, and its error listener shows the retry message. The default page stays at 1, since where the document opens is a separate question.

Take a 1024000-byte invoice of which 512000 bytes have arrived. Today the screen is empty at that point; with the new lines progress is 0.5 and the text reads "正在加载发票…50%". If the connection then drops, today's onError does nothing and the page stays empty for good. Afterwards the text becomes "发票加载失败，点击重试", and a tap starts over with the plain loading text. With an extra of "", today's method just returns; the new one shows "没有可显示的发票" and sends no request.

Leaving the screen during a download needs no new handling for this feature. A late failure would only set text on a view that belongs to the finished screen, which is harmless, and a late success reaches the viewer the way it does now. Cancelling the request on exit may be worth doing, but it changes network behaviour and not what the user is told, so I leave it out. The file header and the two comments in getPdfFile do describe the silent behaviour, so they have to change with it.

A test should pin down the state after each outcome: loading text and not clickable after onBefore, a percentage only for a positive total, the retry text and clickable after a network error and after the viewer rejects a file, and hidden after a completed load. It should also check that an absent extra and an empty one both show the no-invoice text without a request, and that a tap after a failure starts exactly one new download.

@@ -1,13 +1,17 @@
 /*
  * Shows an invoice PDF. onCreate sets the layout, binds the views and then starts a download of
  * the address in the "pdf_url" extra. When the download finishes, the saved file opens in the
- * PDFView. The only control handled is the back button, which closes the screen.
+ * PDFView. A status text over the layout tells how the loading goes and can be tapped to try
+ * again after a failure. The back button closes the screen.
  */
 package com.valtavan.androidclient.activities.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -15,6 +19,8 @@
 
 import com.android.qfangpalm.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 import com.valtavan.baselibrary.utils.CCPUtil;
@@ -32,6 +38,9 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     String pdfUrl;
+    private String loadingText = "正在加载发票…";
+    private String failedText = "发票加载失败，点击重试";
+    private TextView tvStatus;
 
     @Override
     protected String getScreenName() {
@@ -44,28 +53,63 @@
         // Binding must follow setContentView so that pdfView exists before getPdfFile's callback
         // uses it.
         ButterKnife.bind(this);
+        addBillStatusView();
         //获取pdf
         getPdfFile();
     }
 
+    // The text is centred and only as large as its content, so it does not cover the whole layout.
+    private void addBillStatusView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPdfFile();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A tap on the message starts the download again only when canRetry is true.
+    private void showBillStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getPdfFile() {
-        // Only an extra that is present but empty stops the request here. Without the extra,
-        // pdfUrl keeps whatever value it already had.
+        // Without the extra, pdfUrl keeps whatever value it already had.
         if (getIntent().hasExtra("pdf_url")) {
             pdfUrl = getIntent().getStringExtra("pdf_url");
-            if (TextUtils.isEmpty(pdfUrl)) return;
+        }
+        // Trying again cannot help when there is no address.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showBillStatus("没有可显示的发票", false);
+            return;
         }
         // The file is saved under CCPUtil.TACK_PIC_PATH, named from CCPUtil.createCCPFileName()
-        // with "bill.pdf" appended. Errors are ignored, so nothing is shown when the download
-        // fails.
+        // with "bill.pdf" appended. A failed download and an unreadable file both offer a retry.
         FileCallBack callBack = new FileCallBack(CCPUtil.TACK_PIC_PATH, CCPUtil.createCCPFileName() + "bill.pdf") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showBillStatus(failedText, true);
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                showBillStatus(loadingText, false);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // total is not positive when the server does not tell the size.
+                if (total > 0) {
+                    showBillStatus(loadingText + (int) (progress * 100) + "%", false);
+                }
             }
 
             @Override
@@ -74,6 +118,18 @@
                 // viewer.
                 pdfView.fromFile(response)
                         .defaultPage(1)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                tvStatus.setVisibility(View.GONE);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showBillStatus(failedText, true);
+                            }
+                        })
                         .load();
             }
 
